HiveLayoutManager keeps a frame for every adapter position. Below 36,600 items it rebuilds all of them on each layout pass; from that size on it computes them once, so items appended later never appear and the content height stays stale. Views are only attached near a remembered position, so one long vertical jump can leave the list blank. Filling near either end also replaces that remembered position with an unrelated one.

Placement should be correct at any list size, whatever is in the window should be attached after any scroll, and only requests and vertical scrolls should change the remembered position. Item geometry and focus enlargement must stay the same.

The honeycomb is completely regular. Every group of `columns` positions has the same shape, and groups sit 1.5 item heights apart, so an item's frame follows from its position, the item size, the start padding and the content padding. The present code nevertheless stores one `Rect` per adapter position in `mItemFrames`, and most of the problems come from keeping that store up to date.

The rebuild in `layoutItems` is guarded by `needsMeasure || itemCount < 366 * 100`. With 36,599 items, each pass that gets there loops over all 36,599 frames, even though only a few dozen can be on screen. With 40,000 items, the loop runs once and never again, because `needsMeasure` is false afterwards.

That second case is wrong, not just slow. If ten items are appended to the 40,000, position 40002 has no computed frame, so the cache hands back an empty `Rect` at the origin. The content height is assigned in the same guarded block, so it also keeps describing 40,000 items. With 300 px tall items and no padding, position 40002 belongs to group 8000 and its top should be 3,600,000.

The fill window has a related weakness. `fillLayout` looks only at positions from `firstPosition - 20` up to, but not including, `firstPosition + 20`, and `updateFirstPosition` moves that anchor by reading a child that is still attached. If one scroll step is long enough to recycle every child, `getChildAt(position) ?: return` leaves the anchor where it was, and the window no longer covers what is on screen.

A concrete case is 200 items of height 300 in a 1600 px window, freshly laid out at the top without padding. The fill leaves `firstPosition` at 6. A single vertical step of 3000 moves the bounds to 3000 through 4600, recycles everything and then examines positions 0 until 26. The lowest of these, position 25, ends at 2550, so nothing is attached. Further scrolling has no child to read either, so the anchor cannot catch up.

I want to derive both things from the scroll offset and the grid. `frameOf` computes one frame on demand, and `visiblePositions` turns the vertical bounds into a range of groups. For the same 3000 px step, assuming the default focus scale of 1.3, the range becomes 25 through 59. The existing `Rect.intersects` test then selects the positions that actually meet the window. No attached child is needed to find them.

I considered raising the 36,600 limit or extending the cache when the adapter grows. Either would fix one symptom, but the cache would still have to be invalidated whenever the size, padding or focus changes. Widening the window beyond 20 would only make the blank case need a longer jump. The arithmetic is cheap enough that storing its results gains nothing, so I prefer to drop the cache.

The geometry itself has to match what is there now. With items 200 by 300 and no padding, position 7 is in group 1 and slot 2, so its frame is 400, 450, 600, 750. Position 8 is the first small item of that group, with left edge 100 and top 675. Both come out the same from the stored loop and from `frameOf`, because I keep the `1.5f` factor and the integer division in `itemHeight / 4 * 3`.

Focus becomes simpler. Today `setFocusPosition` shrinks the old frame with the old scale and then grows the new one in place, while `layoutItems` grows it again after a rebuild. If `frameOf` enlarges whichever position equals `focusPosition`, assigning the two fields is enough. Focusing position 7 at scale 1.3 still gives 370, 405, 630, 795, with `floor` on the left and top and `ceil` on the right and bottom. The early return under `needsMeasure` is still needed, because there is no item size before the first measurement.

The range needs care at its edges. Small items end 1.75 heights below the top of their group, so they hang into the next group, and an enlarged focus reaches past its slot by half of its extra height. I therefore widen the bounds by that growth and add a spare group on each side. The spare groups also matter for the redraw order: the rebuild that attaches the focus last triggers for a visible neighbour within three positions, and that neighbour can be one group away from a focus just outside the window. With an item height of zero the range is empty.

Padding is the one place where computing on demand could change behaviour by accident. `setContentPadding` only stores values, and they take effect when the grid is next laid out. If `frameOf` read `contentPadding` directly, views attached during a scroll would use the new padding beside older views placed with the old one. So `layoutItems` copies it into `gridPadding`, and frames read only that copy.

Once the window no longer depends on `firstPosition`, `fillLayout` has no reason to overwrite it with 6 or `end - 6`. Those writes have a visible cost, since the aligned offset in `onLayoutChildren` is computed from that anchor. With 500 px items and a 1600 px window, an aligning pass that finds 6 there scrolls to 750 - 800 + 500 = 450, although nobody asked for position 6. After a vertical scroll I set the anchor to the first position of the group at the top edge, which is 0 at the top of the list.

This does change something callers can notice. Focusing the current position again with the same scale only scrolls when `firstPosition` differs from it. Near the ends the overwritten anchor usually made it differ, whereas it now stays on the requested position until a vertical scroll moves it, as already happens in the middle of a long list. The adapters call `setFocusPosition` with their binding position and also call `markAllForRecycle`, and neither signature changes.

For allocation, the fill and recycle loops need only one frame at a time, so they share a single `itemFrame`; the smooth scroller compares two frames and uses its own rectangles. Tests should lay out a real `RecyclerView` and pin the bounds of positions 7 and 8, with and without focus. They should also cover the 3000 px step attaching children, items appended beyond 36,600 becoming reachable after the next layout pass, and a fill near either end leaving the anchor alone. The content height is worth checking for both a large and a small last item.

@@ -1,8 +1,8 @@
 /*
  * Positions RecyclerView items in a honeycomb-style grid that scrolls both horizontally and
- * vertically, with one item shown enlarged as the focus. layoutItems computes a frame per adapter
- * position in content coordinates and caches it in mItemFrames. fillLayout then attaches views
- * only for positions within 20 of firstPosition whose frames meet the visible window, and
+ * vertically, with one item shown enlarged as the focus. layoutItems measures the grid, and
+ * frameOf derives the frame of any adapter position from it in content coordinates. fillLayout
+ * then attaches views only for visiblePositions whose frames meet the visible window, and
  * recycleOffscreenViews drops those that leave it. mBooleanMap records which positions have an
  * attached view and is cleared whenever views are scrapped or recycled. Layout passes run only
  * while needsLayout is set, which scrollToPosition, smoothScrollToPosition, the mark methods and
@@ -38,12 +38,9 @@
         ScrollState()
     }
     /**
-     * Frame of each adapter position in content coordinates, before scroll is subtracted;
-     * getOrCreate gives an empty Rect for a position not yet laid out.
-     */
-    private val mItemFrames by lazy {
-        SparseInstanceCache { Rect() }
-    }
+     * Reused wherever only one frame is needed at a time, so scrolling allocates no Rect per item.
+     */
+    private val itemFrame = Rect()
     /**
      * Bit per adapter position, set while a view for it is attached, so fillLayout never adds a
      * position twice.
@@ -53,12 +50,18 @@
     }
 
     /**
-     * Stays true until layoutItems has computed frames once; setFocusPosition returns early while
-     * it is true.
+     * Stays true until layoutItems has measured the grid once; setFocusPosition returns early
+     * while it is true.
      */
     private var needsMeasure = true
 
     private val contentPadding = Rect()
+
+    /**
+     * Copy of contentPadding taken by layoutItems, so that frames do not move between layout
+     * passes.
+     */
+    private val gridPadding = Rect()
 
     /**
      * Gate for onLayoutChildren: layout passes do nothing unless a focus, scroll-to or
@@ -69,14 +72,15 @@
     var itemHeight: Int = 0
     var focusListener: ((Int) -> Unit)? = null
     /**
-     * -1 means nothing is focused; a focused position's cached frame is enlarged by focusScale.
+     * -1 means nothing is focused; frameOf enlarges the focused position's frame by focusScale.
      */
     var focusPosition: Int = -1
         private set
     var focusScale: Double = 1.3
         private set
     /**
-     * Anchor for fillLayout's window of positions and for the offset chosen in onLayoutChildren.
+     * Anchor for the offset chosen in onLayoutChildren: the position last asked for, or after a
+     * vertical scroll the first position of the group at the top of the window.
      */
     private var firstPosition = 0
     private var alignToFocus: Boolean = true
@@ -93,19 +97,12 @@
     }
 
     /**
-     * Takes the adapter position of the last child when scrolling down, or the first child
-     * otherwise, so the next fill window follows the scroll; any failure leaves firstPosition
-     * unchanged.
-     */
-    private fun updateFirstPosition(scrollDelta: Int) {
-        try {
-            val position = if (scrollDelta > 0) childCount - 1 else 0
-            val child = getChildAt(position) ?: return
-            firstPosition = getPosition(child)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+     * Takes the first position of the group at the top edge of the window, so the anchor is 0
+     * whenever the content is scrolled to its top.
+     */
+    private fun updateFirstPosition() {
+        val group = groupAt(layoutState.scrollY - gridPadding.top)
+        firstPosition = (group * columns).coerceAtMost(itemCount - 1).coerceAtLeast(0)
     }
 
     private fun createSmoothScroller(millisPerInch: Int = 0): LinearSmoothScroller {
@@ -133,17 +130,17 @@
             }
 
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-                // Direction is the gap between the target's cached frame and the first attached
-                // child's, falling back to firstPosition when there is no child.
+                // Direction is the gap between the target's frame and the first attached child's,
+                // falling back to firstPosition when there is no child.
                 var from = firstPosition
                 try {
                     from = getPosition(getChildAt(0)!!)
                 } catch (e: Exception) {
                 }
-                val rowDelta = mItemFrames.getOrCreate(targetPosition).left -
-                        mItemFrames.getOrCreate(from).left
-                val colDelta = mItemFrames.getOrCreate(targetPosition).top -
-                        mItemFrames.getOrCreate(from).top
+                val targetFrame = frameOf(targetPosition, Rect())
+                val fromFrame = frameOf(from, Rect())
+                val rowDelta = targetFrame.left - fromFrame.left
+                val colDelta = targetFrame.top - fromFrame.top
                 return PointF(
                     rowDelta.toFloat(),
                     colDelta.toFloat()
@@ -154,7 +151,27 @@
     }
 
     /**
-     * Covers positions firstPosition - 20 to firstPosition + 19, clamped to the adapter. When the
+     * Positions of the groups that meet layoutState.bounds vertically, plus one spare group on
+     * each side, clamped to the adapter. The spare groups cover small items hanging below their
+     * own group and a focus just outside the window whose neighbours are visible.
+     */
+    private fun visiblePositions(): IntRange {
+        if (itemHeight <= 0) {
+            return IntRange.EMPTY
+        }
+        // An enlarged focus reaches past its own slot by half of the height it gains.
+        val growth = ceil((itemHeight * focusScale - itemHeight) / 2).toInt().coerceAtLeast(0)
+        val firstGroup = groupAt(layoutState.bounds.top - gridPadding.top - growth) - 1
+        val lastGroup = groupAt(layoutState.bounds.bottom - gridPadding.top + growth) + 1
+        // Bounds 3000 to 4600 with 300 px items at scale 1.3 give groups 5 to 11, so positions 25
+        // to 59.
+        val start = (firstGroup * columns).coerceAtLeast(0)
+        val end = (lastGroup * columns + columns - 1).coerceAtMost(itemCount - 1)
+        return start..end
+    }
+
+    /**
+     * Attaches every position in visiblePositions whose frame meets the visible window. When the
      * focus is in that range and a visible, unattached position within three of it appears, every
      * view is scrapped and re-added so the focused view is added last.
      */
@@ -165,26 +182,14 @@
             layoutState.scrollX + availableWidth,
             layoutState.scrollY + availableHeight
         )
-        // With firstPosition 10 and 200 items the window is 0 until 30, and firstPosition then
-        // becomes 6.
-        val start = if ((firstPosition - 20) < 0) 0 else (firstPosition - 20)
-        var end = if ((firstPosition + 20) > itemCount - 1) itemCount else (firstPosition + 20)
-        if (start == 0) {
-            firstPosition = start + 6
-        }
-
-        // Both checks can hold for small adapters and this one wins: with 10 items firstPosition
-        // ends at 4.
-        if (end == itemCount) {
-            firstPosition = end - 6
-        }
+        val visible = visiblePositions()
 
         var fleshFocus = false
         var needRemoveView = false
 
         // Only decides whether a rebuild is needed; nothing is attached here.
-        for (i in start until end) {
-            val frame = mItemFrames.getOrCreate(i)
+        for (i in visible) {
+            val frame = frameOf(i, itemFrame)
             if (i == focusPosition) {
                 fleshFocus = true
             }
@@ -203,8 +208,8 @@
         }
 
 
-        for (i in start until end) {
-            val frame = mItemFrames.getOrCreate(i)
+        for (i in visible) {
+            val frame = frameOf(i, itemFrame)
             if (!mBooleanMap.get(i) && Rect.intersects(layoutState.bounds, frame)  ) {
                 // When everything is re-attached, the focused position is skipped here so that it
                 // can be attached after its neighbors.
@@ -233,7 +238,7 @@
         // A ViewGroup draws children in the order added by default, so the enlarged focus, added
         // last, draws over the neighbours it overlaps.
         if (fleshFocus && needRemoveView) {
-            val frame = mItemFrames.getOrCreate(focusPosition)
+            val frame = frameOf(focusPosition, itemFrame)
             val scrap = recycler.getViewForPosition(focusPosition)
             addView(scrap)
             mBooleanMap.set(focusPosition)
@@ -259,13 +264,59 @@
 
 
     /**
-     * Rebuilds every frame. With 5 columns each group of five positions is a row of three large
-     * items plus two small ones shifted right half an item and down three quarters of its height;
-     * groups sit 1.5 heights apart. Runs whenever the adapter has fewer than 36,600 items, and for
-     * larger ones only while needsMeasure is set.
+     * How far small items sit below the top of their group. Integer division comes first: 300 px
+     * items give 225, and so do 301 px items.
+     */
+    private val smallItemDrop: Int
+        get() = itemHeight / 4 * 3
+
+    /**
+     * Top of a group without the content padding; groups sit 1.5 item heights apart.
+     */
+    private fun groupTop(group: Int): Int = (group * itemHeight * 1.5f).toInt()
+
+    /**
+     * Inverse of groupTop: the last group starting at or above y, negative above the first group.
+     */
+    private fun groupAt(y: Int): Int =
+        if (itemHeight > 0) floor(y / (itemHeight * 1.5f)).toInt() else 0
+
+    /**
+     * Writes the frame of an adapter position into out and returns it, in content coordinates
+     * before scroll is subtracted. With 5 columns each group of five positions is a row of three
+     * large items plus two small ones shifted right half an item and down by smallItemDrop.
+     */
+    private fun frameOf(position: Int, out: Rect): Rect {
+        val slot = position % columns
+        var left = gridPadding.left + layoutState.startPadding
+        // Position 7 with 300 px items is in group 1, so its group starts at 450.
+        var top = gridPadding.top + groupTop(position / columns)
+        if (isLargeItem(position)) {
+            left += slot * itemWidth
+        } else {
+            // Position 8 gives 8 % 5 - 3 = column 0, offset half an item so it sits between two
+            // large items.
+            left += (slot - (columns / 2 + 1)) * itemWidth + itemWidth / 2
+            top += smallItemDrop
+        }
+        out.set(left, top, left + itemWidth, top + itemHeight)
+        // The focus is grown about its centre: width 201 at scale 1.3 adds 60.3 px, split as
+        // floor 30 left and ceil 31 right.
+        if (position == focusPosition) {
+            out.left -= floor((itemWidth * focusScale - itemWidth) / 2).toInt()
+            out.top -= floor((itemHeight * focusScale - itemHeight) / 2).toInt()
+            out.bottom += ceil((itemHeight * focusScale - itemHeight) / 2).toInt()
+            out.right += ceil((itemWidth * focusScale - itemWidth) / 2).toInt()
+        }
+        return out
+    }
+
+    /**
+     * Measures the grid that frameOf works from: item size, paddings and content size. The cost
+     * does not depend on the number of items, so it runs on every layout pass.
      */
     private fun layoutItems(recycler: Recycler, state: RecyclerView.State) {
-        if (itemCount > 0 && !state.isPreLayout && (needsMeasure || itemCount < 366 * 100)) {
+        if (itemCount > 0 && !state.isPreLayout) {
             val scrap = recycler.getViewForPosition(0)
             measureChildWithMargins(
                 scrap, 0, 0
@@ -276,7 +327,7 @@
             itemWidth = block.first
             itemHeight = block.last
             val firstSize = columns / 2 + 1
-            val secondSize = firstSize + columns / 2
+            gridPadding.set(contentPadding)
             // If centerContent is set and the three large items are narrower than the window,
             // startPadding becomes half the leftover: 1000 px wide with 200 px items gives (1000 -
             // 600) / 2 = 200.
@@ -286,49 +337,12 @@
                 //就是屏幕剩余的空间
                 layoutState.startPadding = (availableWidth - (itemWidth * firstSize)) / 2
             }
-            // Integer division comes first: 300 px items give 225, and so do 301 px items.
-            val off = itemHeight / 4 * 3
-            var yOffset = 0
-            for (i in 0 until itemCount) {
-                val frame = mItemFrames.getOrCreate(i)
-                // Position 7 with 300 px items is in group 1, so yOffset is 450.
-                yOffset = ((i / columns) * itemHeight * 1.5f).toInt()
-                if (isLargeItem(i)) {
-                    var column = if (i < firstSize) i else i % columns
-                    val xOffset = layoutState.startPadding + (column * itemWidth)
-                    val x = contentPadding.left + xOffset
-                    val y = contentPadding.top + yOffset
-                    frame.set(x, y,
-                        xOffset + itemWidth + contentPadding.left,
-                        yOffset + itemHeight + contentPadding.top)
-                } else {
-                    // Position 8 gives 8 % 5 - 3 = column 0, offset half an item so it sits
-                    // between two large items.
-                    var column = if (i < secondSize) i else i % columns
-                    column -= firstSize
-
-                    val xOffset = contentPadding.left + layoutState.startPadding + (column * itemWidth) + itemWidth / 2
-                    val y = contentPadding.top + yOffset + off
-                    frame.set(xOffset, y,
-                        layoutState.startPadding + (column * itemWidth) + itemWidth + itemWidth / 2 + contentPadding.left,
-                        yOffset + itemHeight + off + contentPadding.top)
-
-                }
-            }
-            // Frames were just rebuilt, so the focus is grown once about its centre: width 201 at
-            // scale 1.3 adds 60.3 px, split as floor 30 left and ceil 31 right.
-            if (focusPosition in 0 until itemCount) {
-                val focusFrame = mItemFrames.getOrCreate(focusPosition)
-                focusFrame.left -= floor((itemWidth * focusScale - itemWidth) / 2).toInt()
-                focusFrame.top -= floor((itemHeight * focusScale - itemHeight) / 2).toInt()
-                focusFrame.bottom += ceil((itemHeight * focusScale - itemHeight) / 2).toInt()
-                focusFrame.right += ceil((itemWidth * focusScale - itemWidth) / 2).toInt()
-            }
             // Only the large columns count toward width, or the window if wider.
             layoutState.contentWidth = (firstSize * itemWidth)
                 .coerceAtLeast(availableWidth) + contentPadding.left + contentPadding.right
-            // yOffset holds the last group's offset; a small last item needs its extra drop added.
-            layoutState.contentHeight = (yOffset + itemHeight + (if (isLargeItem(itemCount - 1)) 0 else off))
+            // The last group decides the height; a small last item needs its extra drop added.
+            layoutState.contentHeight = (groupTop((itemCount - 1) / columns) + itemHeight +
+                    (if (isLargeItem(itemCount - 1)) 0 else smallItemDrop))
                 .coerceAtLeast(availableHeight) + contentPadding.top + contentPadding.bottom
             mBooleanMap.clearAll()
             needsMeasure = false
@@ -379,7 +393,7 @@
         )
         for (i in childCount - 1 downTo 0) {
             val position = getPosition(getChildAt(i)!!)
-            val frame = mItemFrames.getOrCreate(position)
+            val frame = frameOf(position, itemFrame)
             if (!Rect.intersects(layoutState.bounds, frame)) {
                 mBooleanMap.clear(position)
                 removeAndRecycleViewAt(i, recycler)
@@ -388,7 +402,7 @@
     }
 
     /**
-     * Read only by layoutItems, so it takes effect at the next frame computation.
+     * Read only by layoutItems, so it takes effect at the next layout pass that runs it.
      */
     fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
         contentPadding.set(left, top, right, bottom)
@@ -451,9 +465,9 @@
                 // Frame top 2000, window height 1600 and item height 300 give scrollY 2000 - 800 +
                 // 300 = 1500; scrollX is half the frame's left edge.
                 layoutState.scrollY =
-                    mItemFrames.getOrCreate(firstPosition).top - availableHeight / 2 + itemHeight
+                    frameOf(firstPosition, itemFrame).top - availableHeight / 2 + itemHeight
                 layoutState.scrollX =
-                    mItemFrames.getOrCreate(firstPosition).left / 2
+                    frameOf(firstPosition, itemFrame).left / 2
                 if (layoutState.scrollY < 0) {
                     layoutState.scrollY = 0
                 }
@@ -515,8 +529,8 @@
     }
 
     /**
-     * Same clamp on scrollY; it also moves firstPosition to an edge child so the 40-position fill
-     * window follows long vertical scrolls.
+     * Same clamp on scrollY; it also moves firstPosition to the group now at the top of the
+     * window.
      */
     override fun scrollVerticallyBy(
         dy: Int,
@@ -536,7 +550,7 @@
         offsetChildrenVertical(-dY)
         layoutState.scrollY += dY
         recycleOffscreenViews(recycler)
-        updateFirstPosition(dY)
+        updateFirstPosition()
         fillLayout(recycler, state)
         return dY
     }
@@ -616,25 +630,10 @@
             }
             return
         }
-        if (oldPosition != -1) {
-            // The old frame must shrink with the old focusScale before it is overwritten; at
-            // 36,600 items or more layoutItems does not rebuild frames, so these in-place changes
-            // are all the cached frames get.
-            val frame = mItemFrames.getOrCreate(oldPosition)
-            // For example, with itemWidth 200 and scale 1.3, this is floor((260 - 200) / 2) = 30.
-            // The previous focused frame shrinks by amounts computed from its own scale.
-            frame.left += floor((itemWidth * focusScale - itemWidth) / 2).toInt()
-            frame.top += floor((itemHeight * focusScale - itemHeight) / 2).toInt()
-            frame.bottom -= ceil((itemHeight * focusScale - itemHeight) / 2).toInt()
-            frame.right -= ceil((itemWidth * focusScale - itemWidth) / 2).toInt()
-        }
+        // frameOf reads both fields, so from here on the old focus has its plain frame again and
+        // the new one is enlarged.
         this.focusPosition = position
         this.focusScale = scale
-        var frame = mItemFrames.getOrCreate(this.focusPosition)
-        frame.left -= floor((itemWidth * scale - itemWidth) / 2).toInt()
-        frame.top -= floor((itemHeight * scale - itemHeight) / 2).toInt()
-        frame.bottom += ceil((itemHeight * scale - itemHeight) / 2).toInt()
-        frame.right += ceil((itemWidth * scale - itemWidth) / 2).toInt()
 
         needsLayout = true
         firstPosition = position
